The SMS confirmation screen leaves almost no trace when something goes wrong. If the first request for a verification SMS is rejected or cannot reach the server, nothing at all happens, and the user just waits for a message that never arrives. A failed resend is just as silent. Verification failures show a dialog but record nothing about the cause. It should be possible to follow each step of the flow in the device log: the launch mode, SMS requests, resends and verification results, including the HTTP status of failures. The phone number and the code must never be written to the log.

Today the activity sends three kinds of network request: the first verification SMS in onCreate, a resend when the user taps the resend link, and the code verification when the send button is tapped. Each one is enqueued with a NetworkCallback. For the first send, every callback body is empty: onSuccess, onError and onConnectionFail all do nothing. For the resend, only onSuccess does anything, showing a POSITIVE modal. Its onError and onConnectionFail are empty. So if the backend refuses to send an SMS, or the phone is offline when the screen opens, the user sees the pin field and waits. Neither the user nor anyone reading the log can tell that the SMS was never requested successfully.

The verification path does give the user feedback. A wrong code shows an ERROR modal, and a connection failure goes through showAlert. But the modal text always says the code is wrong, whatever the backend actually answered. A server error and a real mismatch look the same on screen and leave nothing behind. Diagnosing "my code is rejected" is guesswork without at least the HTTP status.

There is also a silent hazard at startup. The registration extra is required, and a missing extra makes the cast yield null, so the next line throws NullPointerException. The crash itself stays, because a caller that forgets the extra is a programming error and the exception is the right signal. Before it happens, though, an explicit log line naming the missing extra makes the stack trace much easier to read.

I'll use android.util.Log with a single TAG constant. The file has no logging facility of its own, and the platform logger is the plain choice for an activity. It needs no new dependency and is what a Robolectric test can observe. The tag "SMSConfirmationActivity" is exactly 23 characters, so it stays within the old tag length limit.

One alternative would be to route the silent failures to the user through the same ModalDialog or showAlert the verify path uses. That changes behaviour and user-facing text, which goes beyond this task. The first-send failure in particular happens before the user has done anything, and a popup on screen entry is a product decision, not a diagnostic one. So failures that were silent to the user stay silent to the user and are only logged. I'll note in the callback that the log is the only trace.

Privacy decides what gets logged. The SMS request carries the phone number and verifyCode carries the code the user typed. Neither should end up in logcat, where other tools and bug reports can collect it. So the log describes a response only by its HTTP status. I'll add a small static helper that turns a Response into "HTTP 400", or into "no HTTP response" when response is null. Whether NetworkCallback can pass a null response to onError still has to be checked, so the helper guards against it. I won't read fields of errorResponse, because which fields BaseResponse exposes is outside what this class already uses. response.code() is part of retrofit2's Response, which the file already imports.

For the verify path I'll leave the existing button state handling and dialogs exactly in place and add one line to each callback. onSuccess logs at debug level and includes isProfileUpdate, so the log shows which exit was taken, RESULT_OK or opening profile creation. onError and onConnectionFail log at warning level. Note that onError's text says "rejected" with the status. It does not claim the code was wrong, even though the modal does, because the log should report what is known.

In onCreate, besides the null check for the extra, I'll log the launch mode once the PROFILE_UPDATE flag has been read. UpdateProfileActivity launches this screen with that flag set to true, and the registration flow launches it without it. Seeing profileUpdate=true or false at the top of a log session makes every later line interpretable. The existing comment says the lookup "on the next line" throws. Once the null check sits between the cast and the lookup that is no longer true, so the comment has to change to say the problem is logged and the lookup below still throws.

The send button handler ignores taps unless the button reports itself valid. That is correct, but it makes a tap that "does nothing" indistinguishable from a tap whose request is still in flight. An else branch with a debug log makes that visible without changing the behaviour. The resend method's comment says only the success case gives the user feedback. That stays true, so I'll only extend it to say that failures are logged.

With the present lines, if the first SMS request comes back with HTTP 400, onError runs an empty body and nothing at all is recorded. With the new lines, the same reply writes the warning "Verification SMS request rejected: HTTP 400". If the device is offline when the user taps resend, today nothing happens. Afterwards the log shows "Resend of verification SMS failed: no connection". A successful verification during a profile update logs "Code verified, profileUpdate=true" before setResult(RESULT_OK) and finish() run as before.

Edge cases: a launch without the registration extra logs an error and then still crashes exactly as it does now, so callers see no difference. If response is null in onError, the helper yields "no HTTP response" instead of throwing inside a callback. Ordering stays unchanged everywhere. In verify, the log line comes after the existing setButtonState(VALID) call, so the button is re-enabled before anything else happens, as today. No intent keys, results or user-visible strings change, so the callers that put MEMBER_REGISTRATION_DATA and PROFILE_UPDATE, and the tests that read them back, are unaffected.

A Robolectric test could pin this down with ShadowLog. Start the activity with registration data and make the mocked sendVerificationSms fail with a 500. Then assert that a warning with the tag contains "HTTP 500" and contains neither the phone number nor any code. Another test could drive a verification error and check that the warning is logged while the ERROR modal still appears. A third could start the activity without the extra and assert that the error line is logged before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 public class SMSConfirmationActivity extends BaseActivity {
 
     /**
+     * Log tag for the SMS verification flow. Phone numbers and codes are never written with it.
+     */
+    private static final String TAG = "SMSConfirmationActivity";
+
+    /**
      * Intent extra key for the Serializable MemberRegistrationData. The same key is reused when
      * forwarding the data to CreateProfileActivity.
      */
@@ -80,9 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The registration extra is required: if it is absent, the cast yields null and the phone
-        // lookup on the next line throws NullPointerException.
+        // The registration extra is required: if it is absent, the cast yields null, the problem is
+        // logged, and the phone lookup below still throws NullPointerException.
         memberRegistrationData = (MemberRegistrationData) getIntent().getSerializableExtra(MEMBER_REGISTRATION_DATA);
+        if (memberRegistrationData == null) {
+            Log.e(TAG, "Started without " + MEMBER_REGISTRATION_DATA + " extra; cannot request a verification SMS");
+        }
         // The code is requested each time onCreate runs, before the pin listener exists. The user
         // may receive the SMS while the field is still being set up.
         startPhoneNumberVerification(memberRegistrationData.userPhone);
@@ -91,6 +100,7 @@
             // whenever the flag is missing.
             isProfileUpdate = getIntent().getBooleanExtra(PROFILE_UPDATE, false);
         }
+        Log.d(TAG, "Launched, profileUpdate=" + isProfileUpdate);
         smsCodeInput.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
@@ -106,23 +116,32 @@
         });
     }
 
+    /**
+     * Describes a response for the log by its HTTP status only, so no request data is logged.
+     */
+    private static String describeResponse(Response<BaseResponse> response) {
+        return response != null ? "HTTP " + response.code() : "no HTTP response";
+    }
+
     private void startPhoneNumberVerification(String phoneNumber) {
         // The request is enqueued and runs asynchronously, so onCreate returns before any reply.
         ServiceBuilder.getEndpoints().sendVerificationSms(phoneNumber)
                 .enqueue(new NetworkCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-
+                        Log.d(TAG, "Verification SMS requested: " + describeResponse(response));
                     }
 
                     @Override
                     public void onError(BaseResponse errorResponse, Response<BaseResponse> response) {
-
+                        // The user gets no feedback here; the log is the only trace that no SMS
+                        // was sent.
+                        Log.w(TAG, "Verification SMS request rejected: " + describeResponse(response));
                     }
 
                     @Override
                     public void onConnectionFail() {
-
+                        Log.w(TAG, "Verification SMS request failed: no connection");
                     }
 
                     @Override
@@ -146,6 +165,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         btnSmsConfirmationActivitySend.setButtonState(IfButton.ButtonState.VALID);
+                        Log.d(TAG, "Code verified, profileUpdate=" + isProfileUpdate);
                         // The flag read in onCreate picks the exit. A profile update returns
                         // RESULT_OK to the caller and closes, and registration moves on to profile
                         // creation.
@@ -160,6 +180,7 @@
                     @Override
                     public void onError(BaseResponse errorResponse, Response<BaseResponse> response) {
                         btnSmsConfirmationActivitySend.setButtonState(IfButton.ButtonState.VALID);
+                        Log.w(TAG, "Code verification rejected: " + describeResponse(response));
                         // Any error response from verifyCode is reported to the user as a wrong
                         // code, through an ERROR modal that is configured right after show().
                         ModalDialog modalDialog = new ModalDialog(SMSConfirmationActivity.this);
@@ -173,6 +194,7 @@
                     @Override
                     public void onConnectionFail() {
                         btnSmsConfirmationActivitySend.setButtonState(IfButton.ButtonState.VALID);
+                        Log.w(TAG, "Code verification failed: no connection");
                         // A connection failure uses the base class's showAlert with an internet
                         // error message, not the ModalDialog used for a rejected code.
                         showAlert(getString(R.string.error), getString(R.string.internet_connection_error),
@@ -193,11 +215,12 @@
 
     private void resendVerificationCode(String phoneNumber) {
         // Resending uses the same endpoint as the first send. Only the success case gives the user
-        // feedback.
+        // feedback; failures are only logged.
         ServiceBuilder.getEndpoints().sendVerificationSms(phoneNumber)
                 .enqueue(new NetworkCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        Log.d(TAG, "Verification SMS resent: " + describeResponse(response));
                         ModalDialog modalDialog = new ModalDialog(SMSConfirmationActivity.this);
                         modalDialog.show();
                         modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
@@ -208,12 +231,12 @@
 
                     @Override
                     public void onError(BaseResponse errorResponse, Response<BaseResponse> response) {
-
+                        Log.w(TAG, "Resend of verification SMS rejected: " + describeResponse(response));
                     }
 
                     @Override
                     public void onConnectionFail() {
-
+                        Log.w(TAG, "Resend of verification SMS failed: no connection");
                     }
 
                     @Override
@@ -254,6 +277,8 @@
             if (verificationCode != null) {
                 verifyPhoneNumberWithCode(verificationCode);
             }
+        } else {
+            Log.d(TAG, "Send tap ignored: button is not valid");
         }
 
     }
